The effects panel has no way to back out. Cycling the visual mode is saved straight away, and the volume slider is saved as soon as the screen goes away, so whatever a player tries while exploring the options sticks. Someone who cycles through the modes just to see them, or drags the volume to test it, has to remember the old values and set them back by hand. The panel should offer a Cancel choice beside Done that puts the mode and volume back as they were when the panel opened, then closes it.

Today the panel has three widgets in a column: a button that cycles `TripVisualSettings.mode()` through `next()`, a `VolumeSlider`, and a Done button at `y + 92` that spans the full panel width `w` and calls `onClose()`. The mode button calls `TripVisualSettings.setMode` on every click, and the header comment says that persists at once. The slider's `applyValue` only calls `setSoundVolume`, which stays in memory, and `removed()` then calls `TripVisualSettings.save()`. Every path out of the screen therefore keeps every change, and nothing remembers what the values were before the player started.

To revert, I need a snapshot of the mode and volume taken once, when the panel opens. The obvious place that the code itself suggests is `init`, since that is where the widgets read the current values. But `init` probably runs again whenever the window is resized, and a snapshot taken there would quietly move to whatever the player had set before the resize. The constructor runs exactly once per panel, and `TripVisuals` opens a fresh instance each time with `new SelriliaEffectsScreen()`. So the constructor is the right place, and the no-argument signature that call depends on stays as it is.

There is a wrinkle in storing the mode. This class only ever reaches it through `TripVisualSettings.mode()`, `.next()` and `.name()`, so naming its type in a field declaration would mean guessing an enum name. Rather than guess, I capture both values as locals in the constructor, using `var` for the mode and `double` for the volume. A `double` is safe because `soundVolume()` is already passed as the slider's initial value. The locals are closed over in one final `Runnable` field, `restoreOpeningSettings`, which does the restore. The lambda keeps the snapshot and the logic that applies it together, and it never needs the type spelled out.

The restore only calls `setMode` when the current mode differs from the opening one, compared by reference with `!=`. `setMode` writes to disk at once, and there is no reason to save again when the player never touched the mode. The volume is always set back with `setSoundVolume(openingVolume)`, which only changes memory, so an unconditional call is harmless.

A small private `cancel()` method runs the restore and then calls `onClose()`. Closing runs `removed()`, which still calls `TripVisualSettings.save()`. After a cancel, that save writes the restored volume rather than the slider's last position. That is what makes Cancel complete: the mode is put back through its own save, and the volume is put back before the existing save in `removed()`. I adjust the comment in `removed()` to say this, because "persists the slider volume" is no longer the whole story.

An alternative would be to stop saving the mode immediately and make Done the only place that persists anything. That would change the meaning of `setMode` as the header describes it, and it would also change behaviour for players who close the panel by other routes. Keeping the existing save paths and adding an explicit undo leaves Done, Escape and every other way out exactly as they are today.

Escape goes through `onClose()`, as the Done lambda does, so it keeps the changes. I leave it that way on purpose, since Done and Escape both mean "keep" now and changing Escape would surprise existing users. Cancel is the only path that reverts.

For layout, Done and Cancel share the bottom row at `y + 92` instead of adding a row, so the 124-pixel panel height and the four bevel fills in `extractRenderState` stay correct without touching them. Each button is `half = (w - 4) / 2` wide. Done sits at `x`, and Cancel sits at `x + w - half`, so its right edge lines up with the slider and the mode button above it. The label is `CommonComponents.GUI_CANCEL`, from the same class that already supplies `GUI_DONE`, so no new translation key is needed.

Two worked widths show the layout. On a wide screen, `w` is 200, so `half` is 98: Done covers `x` to `x + 98` and Cancel covers `x + 102` to `x + 200`, leaving a 4-pixel gap. On a 150-wide screen, the comment gives `w = 118` and `x = 16`, so `half` is 57: Done covers 16 to 73 and Cancel covers 77 to 134, which again meets the panel's right edge at `x + w`. Today, that same 150-wide screen has a single Done button from 16 to 134. With an odd `w` the gap just grows by a pixel, and the outer edges still match.

As an example of behaviour, say the panel opens with volume 0.5 and the mode on some setting A. The player clicks the mode button twice and drags the slider to 0.9. Today, closing by any route leaves the mode two steps past A, already saved, and volume 0.9 saved by `removed()`. With Cancel, the restore sees the mode differs from A and calls `setMode(A)`, sets the volume back to 0.5, and the save in `removed()` writes 0.5. If the player only moved the slider, the mode check is false and no extra mode save happens.

A test should open the screen, change both settings, trigger Cancel, and assert that `TripVisualSettings.mode()` and `soundVolume()` equal their opening values and that no screen remains open. A matching case should check that Done still keeps the changed values. A third case is worth having: resize the screen between the change and the cancel, which reruns `init`, and confirm Cancel still restores the values from when the panel first opened. Finally, I update the header comment so it describes the Cancel button next to Done.

@@ -1,6 +1,7 @@
 /*
  * Non-pausing settings panel for trip effects, with a button that cycles the visual mode, a slider
- * for effect sound volume and a Done button. Both init and the render pass compute the same
+ * for effect sound volume, a Done button that keeps the changes and a Cancel button that puts back
+ * the mode and volume the panel opened with. Both init and the render pass compute the same
  * centred 124-pixel-tall panel from the screen size, so widgets and the bevelled background line
  * up. Mode changes are saved at once through TripVisualSettings.setMode, while volume changes stay
  * in memory until the screen is removed.
@@ -17,8 +18,21 @@
 import net.minecraft.network.chat.Component;
 
 public final class SelriliaEffectsScreen extends Screen {
+	// Restores the settings captured when the panel opened. It is built in the constructor, which
+	// runs once, rather than in init, which runs again when the window is resized.
+	private final Runnable restoreOpeningSettings;
+
 	public SelriliaEffectsScreen() {
 		super(Component.translatable("screen.selrilia.effects"));
+		var openingMode = TripVisualSettings.mode();
+		double openingVolume = TripVisualSettings.soundVolume();
+		this.restoreOpeningSettings = () -> {
+			// setMode saves at once, so it is only called when the mode actually changed.
+			if (TripVisualSettings.mode() != openingMode) {
+				TripVisualSettings.setMode(openingMode);
+			}
+			TripVisualSettings.setSoundVolume(openingVolume);
+		};
 	}
 
 	private Component visualLabel() {
@@ -41,7 +55,11 @@
 			button.setMessage(visualLabel());
 		}).bounds(x, y + 32, w, 20).build());
 		this.addRenderableWidget(new VolumeSlider(x, y + 58, w));
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose()).bounds(x, y + 92, w, 20).build());
+		// Done keeps the changes and Cancel reverts them; they share the bottom row, with Cancel's
+		// right edge lined up with the widgets above.
+		int half = (w - 4) / 2;
+		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose()).bounds(x, y + 92, half, 20).build());
+		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.cancel()).bounds(x + w - half, y + 92, half, 20).build());
 	}
 
 	@Override
@@ -77,9 +95,17 @@
 		this.minecraft.gui.setScreen(null);
 	}
 
+	private void cancel() {
+		// Puts back the mode and volume from when the panel opened, then closes; removed() then
+		// saves the restored volume, so neither change outlives the panel.
+		this.restoreOpeningSettings.run();
+		this.onClose();
+	}
+
 	@Override
 	public void removed() {
-		// Persists the slider volume, which applyValue only sets in memory.
+		// Persists the slider volume, which applyValue only sets in memory; after Cancel this is
+		// the restored opening volume.
 		TripVisualSettings.save();
 		super.removed();
 	}
